When an intent is built from a url, package, action and extras, any extra that is a Long or a list is silently dropped. A large id, a millisecond timestamp or a set of tags never reaches the target app, and nothing shows that it went missing.

Please carry Long extras across as longs, and carry lists whose elements are all strings or all integers across as lists, including empty ones. A list with mixed, null or other elements should still be skipped without error, and the types that already work should arrive exactly as they do now.

The loop over the extras map picks a `putExtra` overload by testing the runtime type of each value. The comment above it states the rule plainly: String, Integer, Boolean, Float and Double are copied, and everything else, with Long and null named, is skipped without error. The chain ends after the Double branch with no else, so an unsupported value simply leaves no trace on the returned intent.

Long is the most awkward gap. Take extras holding "name" mapped to "x" and "id" mapped to the Long 5000000000. Under the present lines the intent gets "name" only, and a receiver that calls `getLongExtra("id", -1)` sees -1. It cannot tell that a value was ever supplied. With a Long branch the same call returns 5000000000. The value does not fit in an int, so the caller has no direct workaround among the five types, only the detour of sending a double or a string that the receiver must know to convert.

Lists are the second gap. An extra "tags" mapped to a list of "a" and "b" is dropped today as well. `Intent` has dedicated setters for this, `putStringArrayListExtra` and `putIntegerArrayListExtra`, and receivers read them back with the matching getters. I want to use those, so the target app sees the ordinary platform shape and not something peculiar to this class.

I could widen the chain with one catch-all that stores any Serializable value. That would be shorter, but it would push through whatever the map happens to hold, including lists with contents that cannot be serialized, and the failure would then surface later, when the intent is sent. The existing chain is an explicit list of accepted types, and I prefer to extend that list. Long therefore gets its own branch in the same style as its neighbours, and List gets a branch that hands over to a small private helper, because checking elements inline would bury the simple cases.

The helper has to look at every element, since the element type is not known at runtime from the list itself. It collects strings and integers into two fresh `ArrayList` objects and returns at once on anything else, null included. If no integer was found the strings are put, and if integers were found without any string the integers are put. A list of 1 and "a" fills both, so neither setter is called and the extra stays absent, as it is today. Copying into a new `ArrayList` is needed anyway, because the setters demand that class and the incoming value may be any List. It also means later changes to the caller's list do not reach the intent.

An empty list deserves a deliberate choice. It has no element to reveal its type, and skipping it would make "no tags" look the same as "tags not given". I let it go through the string setter. Element types are erased in the extras, so a receiver that reads it with the integer getter also gets an empty list. A list that mixes Integer and Long elements is still skipped: there is no list setter for longs on `Intent`, and silently converting some of the elements would be a guess.

The existing branches stay first and unaltered, so an Integer 7 is still stored as an int and not widened to a long. That matters to receivers calling `getIntExtra`. Both the opening comment, which speaks of five simple types, and the comment over the loop, which names Long as skipped, become false and have to be reworded. `ProviderFactory` only constructs this class with the context provider, so it needs nothing new. Whether whatever fills the extras map yields `java.util.List` for arrays still has to be checked, since another array type would continue to be skipped.

Tests should pin down the Long 5000000000 read back through `getLongExtra`, a string list and an integer list read back with their order kept, and an empty list arriving as empty and not null. They should also assert that a mixed list and a list containing null leave the key absent while other extras in the same map still arrive, and that an Integer remains readable as an int.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent from a url, package, action and extras map. An empty url with a non-empty
  * package first tries that package's launch intent. If this yields no intent, a fresh Intent is
- * made, with the non-empty package, action and url (as data) set on it. Extras of five simple
- * types are then copied onto whichever intent was chosen.
+ * made, with the non-empty package, action and url (as data) set on it. Extras of six simple
+ * types, and lists holding only strings or only integers, are then copied onto whichever intent
+ * was chosen.
  */
 package ad.webview;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import gd.l_2;
 import id.a_2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import sc.k_2;
@@ -81,7 +84,8 @@
         }
         if (extras != null) {
             // Keys are cast to String; values of any type other than String, Integer, Boolean,
-            // Float and Double, including Long and null, are skipped without error.
+            // Float, Double, Long and List, including null, are skipped without error. Lists are
+            // subject to the further limits of putListExtra.
             for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
@@ -95,9 +99,35 @@
                     intent.putExtra(key, ((Number) value).floatValue());
                 } else if (value instanceof Double) {
                     intent.putExtra(key, ((Number) value).doubleValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Number) value).longValue());
+                } else if (value instanceof List) {
+                    putListExtra(intent, key, (List<?>) value);
                 }
             }
         }
         return intent;
     }
+
+    // Copies a list whose elements are all String or all Integer. A list that mixes the two, or
+    // holds null or any other type, is skipped without error.
+    private static void putListExtra(Intent intent, String key, List<?> values) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                strings.add((String) value);
+            } else if (value instanceof Integer) {
+                integers.add((Integer) value);
+            } else {
+                return;
+            }
+        }
+        if (integers.isEmpty()) {
+            // An empty list also ends up here; it reads back as empty with either list getter.
+            intent.putStringArrayListExtra(key, strings);
+        } else if (strings.isEmpty()) {
+            intent.putIntegerArrayListExtra(key, integers);
+        }
+    }
 }
